The card history list runs into trouble when it reaches the last page. If the server answers a later page with 404, or with no data, the shared load status reports "not found" or "empty". The fragments then hide the whole list, including the pages the user has already scrolled through. An empty page also still hands on a next key, so the list may keep asking for pages that do not exist. The list should recognise that it has reached its end, keep what is shown, stop requesting pages, and report a distinct end-of-list status.

Today the two loaders treat every outcome the same way, whatever page they are on. In loadAfter, a 404 posts 404 to the shared status. The comment there says this makes the fragments hide the whole list, including pages already loaded. A 200 whose data member is missing or JSON null posts 0, which probably makes the fragments show their empty state in the same way. Neither branch calls the paging callback. The Paging library is never told that the list has ended, and that page's load is simply left unfinished.

The other half of the problem is a 200 that carries an empty array. In that case Gson gives an empty list rather than null. loadAfter then calls callback.onResult(listCase, params.key + 1) and posts 1. Paging gets zero items together with a fresh key, so it has no reason to stop. It will probably ask for the next page straight away, and it keeps doing so until something fails. loadInitial has the same gap on page 1: an empty first page still passes next key 2.

Here is a concrete case. Suppose the user has scrolled through pages 1 and 2, and page 3 returns 404. Today loadAfter posts 404 and never calls its callback, and the two loaded pages disappear from the screen. Suppose instead page 3 returns a 200 with an empty data array. Today the callback receives an empty list with key 4, status goes to 1, and page 4 is probably requested next.

What I want is one clear "end of list" outcome for later pages. It should tell Paging there is nothing more, by calling onResult with an empty list and a null next key. It should also post a status value distinct from 1, 0 and 404, so observers can show an end marker if they like without tearing down the list. I pick 2 for that value. Its meaning is spelled out in the status comment and through a public constant. Alongside it I add constants for the existing values 0, 1 and 404, with unchanged numbers, so callers that compare against literal ints keep working.

The shared logic is small but used twice in loadAfter, once for the 404 case and once for the missing-or-empty data case. I put it in a private helper, endOfList. It takes the LoadCallback, calls onResult(Collections.<LichSuCard>emptyList(), null), and posts STATUS_END_OF_LIST. The explicit type witness keeps the call clear of inference trouble against the generic callback. The only new import is java.util.Collections.

In loadAfter, the 200 branch now requires a non-null, non-empty list before it hands on params.key + 1 and posts STATUS_LOADED. Otherwise it calls endOfList. The 404 branch calls endOfList instead of posting 404. With the two examples above, a 404 on page 3 now ends paging with an empty result and posts 2, and pages 1 and 2 stay where they are. An empty array on page 3 does the same thing instead of handing on key 4.

For loadInitial I am deliberately more conservative. A 404 or a null data member on page 1 really does mean there is nothing to show. The fragments already react to 404 and 0 there, so those paths keep their values; they only switch to the named constants. The one change on page 1 concerns a non-null but empty list. The callback still receives that list and status still goes to 1, as before. But the next key becomes null instead of 2, so Paging does not go on to request page 2 of an empty history. A non-empty first page still passes 2 as before. I rewrite the comment above that call, because "the 2 passed here" is no longer the whole story.

I considered an alternative: keep posting 404 from loadAfter, and let the fragments decide whether a 404 means "nothing at all" or "nothing more". But the status is a single static LiveData shared by every instance, and it carries no page number, so the fragments cannot tell which loader posted. The distinction has to be made here, where params.key is known. Another option was to post 0 for the end of the list. That would collide with the existing "empty" meaning, which the fragments probably treat as a reason to hide the list.

There are edge cases to consider. Since status is shared, an observer that attaches after the list has ended immediately receives 2. That is the right sticky value until a new data source loads page 1 and posts 1 or 0 again. Status 2 is new to the fragments. They probably ignore values they do not handle, which is what I want for now, but their observer code still needs checking so that 2 does not fall into a branch that hides the list. Transport failures and response codes other than 200 and 404 are left exactly as they are: the maintenance screen on failure, and nothing posted for other codes.

The class header comment says each loader passes the list to the callback keyed by the next page number. I add that an empty or missing later page ends the list with no next key. The top comment in loadAfter gets the same qualification, and the comment on the status field lists the new value.

A test should pin down several behaviours, using a fake ApiService and a capturing LoadCallback. In loadAfter with key 3, a 404 calls onResult with an empty list and a null key, and posts 2. With key 3, a 200 with data [] behaves the same way. A 200 with one item passes key 4 and posts 1. In loadInitial, a 200 with [] passes a null next key and posts 1, a 200 with one item passes 2 and posts 1, and a 404 still posts 404 without calling the callback.

The public names other files rely on do not move: the status field, getStatus, and the constructor that the factory calls with a Context. The fragments' observe calls compile exactly as before. The only behaviour they will notice is that the later-page 404 and empty results now arrive as 2 instead of 404, 0 or 1.

@@ -4,7 +4,9 @@
  * the activity's current tab index. The user ID is read from shared preferences when the source is
  * built, and the tab index is read from the activity's static field each time a request starts.
  * Each loader parses the response's data array with Gson and passes the list to the paging
- * callback, keyed by the next page number. Every instance shares the one status, so observers see
+ * callback, keyed by the next page number. A later page that is missing or empty ends the list
+ * with no next key instead of hiding what is already shown. Every instance shares the one status,
+ * so observers see
  * only the latest outcome posted by any of them.
  */
 package app.card.data;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +41,13 @@
 public class CardPageDataSource extends PageKeyedDataSource<Integer, LichSuCard> {
     public ApiService api;
     public Context context;
-    // Load state shared with the fragments: 1 loaded, 0 empty, 404 not found
+    // Load state shared with the fragments: 1 loaded, 0 empty, 404 not found, 2 end of list
+    // (a later page had nothing more, the pages already loaded stay shown)
     public static MutableLiveData<Integer> status = new MutableLiveData<>();
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_END_OF_LIST = 2;
+    public static final int STATUS_NOT_FOUND = 404;
     /**
      * Returns the LiveData shared by every instance, so a new observer at once receives whatever
      * value any earlier data source last posted.
@@ -60,6 +68,15 @@
         SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         mUserId = pref.getString("ID", "");
 
+    }
+
+    /**
+     * Tells the Paging library that no page follows, by passing an empty list with no next key,
+     * and posts the end-of-list status so the fragments can keep the pages already loaded.
+     */
+    private void endOfList(@NonNull LoadCallback<Integer, LichSuCard> callback) {
+        callback.onResult(Collections.<LichSuCard>emptyList(), null);
+        status.postValue(STATUS_END_OF_LIST);
     }
     /**
      * Left empty, so no earlier pages are ever loaded and the list only grows forward from page 1.
@@ -106,20 +123,23 @@
                                 List<LichSuCard> listCase = gson.fromJson(response.body().get("data"), typeCase);
                                 if (listCase != null) {
                                     // The 2 passed here is one past the hard-coded page 1, the
-                                    // same step the other loader takes with params.key + 1.
-                                    callback.onResult(listCase, null, 2);
+                                    // same step the other loader takes with params.key + 1. An
+                                    // empty first page passes no next key, so page 2 is never
+                                    // requested.
+                                    Integer nextKey = listCase.isEmpty() ? null : 2;
+                                    callback.onResult(listCase, null, nextKey);
                                     // postValue hands the value to the main thread. If several
                                     // posts arrive before that runs, observers see only the last
                                     // one.
-                                    status.postValue(1);
+                                    status.postValue(STATUS_LOADED);
                                 }
                                 else {
-                                    status.postValue(0);
+                                    status.postValue(STATUS_EMPTY);
                                 }
                                 break;
                             case HttpURLConnection.HTTP_NOT_FOUND:
 
-                                status.postValue(404);
+                                status.postValue(STATUS_NOT_FOUND);
                                 break;
                         }
                     }
@@ -129,7 +149,7 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, LichSuCard> callback) {
         // Requests the page it was given and hands on params.key + 1. For example, key 2 loads page
-        // 2 and passes 3.
+        // 2 and passes 3. A 404, or a page with no data, ends the list with no next key.
         api.getCardRequests(params.key, mUserId, LSDoiThuongCashActivity.selectedTabIndex)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -152,20 +172,23 @@
                                 Gson gson = new Gson();
 
                                 List<LichSuCard> listCase = gson.fromJson(response.body().get("data"), typeCase);
-                                if (listCase != null) {
+                                if (listCase != null && !listCase.isEmpty()) {
                                     callback.onResult(listCase, params.key + 1);
-                                    status.postValue(1);
+                                    status.postValue(STATUS_LOADED);
                                 }
                                 else {
-                                    status.postValue(0);
+                                    // No data on a later page means the list is finished. The
+                                    // pages already shown stay, and no further page is requested.
+                                    endOfList(callback);
                                 }
 
                                 break;
                             case HttpURLConnection.HTTP_NOT_FOUND:
 
-                                // A 404 on a later page also posts 404, so the fragments hide the
-                                // whole list, including the pages already loaded.
-                                status.postValue(404);
+                                // A 404 on a later page means the server has no more pages. It
+                                // ends the list instead of posting 404, so the fragments keep the
+                                // pages already loaded.
+                                endOfList(callback);
 
                                 break;
                         }
